When loading a further page of invited agents fails, for example because the connection drops for a moment, the list is treated as finished. The view is told that nothing more exists, although the missing page was never fetched, and the user has to reload from the first page to see the rest.

A failed load-more should leave the list open, so that the same page can be requested again. The third failure in a row should still end paging, so that a dead connection does not invite endless attempts. A successful page or a fresh load starts the count again. A failed fresh load should behave as it does today.

The error consumer in refreshList treats every failure alike. It sets pageInfo.isLast to true and then passes an empty list and !pageInfo.isLast, which is always false there, to either showMoreList or showList. For a fresh load that is reasonable, because there is no page to continue from. For a load-more it is wrong, because a failed request says nothing about whether the next page exists. The view gets the same empty list and the same false flag that a genuinely empty last page would produce.

The state needed for a second attempt is already correct. pageInfo.nextPage() is called only in the success consumer, so a failed load-more leaves the page counter on the page that did not arrive. The request takes its page from pageInfo.page, so another refreshList(true) asks for that same page. The only obstacle is the flag, which tells the view to stop asking. The fragment already calls refreshList(true) for more and refreshList(false) for a fresh load, so neither the method signature nor the view contract has to change.

Simply passing true after every failed load-more would be too generous. If the view loads more automatically near the end of the list, which is probably how such a screen works, a dead connection could lead to one request after another. I therefore want a bound on consecutive failures, and I choose three, which covers a short dropout without dragging on. The bound is a private constant, and the count is a private field named loadMoreFailures, since no caller needs either of them.

I also consider putting RxJava's retry operator on the chain. It would resubscribe immediately, so all attempts could be used up within the same short dropout, and the view would hear nothing until the last one had failed. It would also apply to fresh loads unless I made it conditional. Leaving the next attempt to the view spaces the attempts by user action and keeps one call to refreshList equal to one request.

In the load-more branch of the error consumer I do not want to assign false to pageInfo.isLast. It is enough to leave the flag alone until the limit is reached and then set it to true. After a full page, the success consumer has already set it to false, so the view is told that more exists. After a short page it is true, and if a load-more is requested anyway and fails, it stays true. Writing false there would reopen a list that is known to be complete.

Take a first page of 20 items. The success consumer evaluates 20 < 20, sets isLast to false and advances the page. If the following load-more fails, the present code calls showMoreList with an empty list and false. With the change, loadMoreFailures becomes 1, isLast stays false, and showMoreList receives an empty list and true. A second failure in a row gives true again, and the third sets isLast and gives false, as a single failure does now. With a first page of 7 items, isLast is already true, so a failed load-more passes false both before and after the change.

The count has to return to zero in two places. A fresh load restarts paging through pageInfo.reset(), so old failures must not count against the new list, and the reset belongs next to that call. A page that arrives also ends the run of failures, so the success consumer clears the count next to nextPage(). Without that second reset, three isolated failures spread over a long list would end it. Once the limit is reached, a fresh load gives the user a clean start.

Overlapping requests deserve a thought. If two load-more calls are in flight and both fail, each one counts, so the limit is reached sooner than the user might expect. A load-more that fails after a fresh load has begun also counts against the new list, until that fresh load succeeds and clears it. Both cases only end paging a little early, which a single failure already does today, so I leave the handling of concurrent loads alone. Both consumers run after observeOn with the Android main thread scheduler, and the fragment probably calls refreshList from that thread too, so a plain Int is sufficient.

A test should load a full page and then fail load-more three times, expecting the flags true, true and false with an empty list each time, and the same page number in every request. It should also check that a success between failures restarts the count, that a fresh load does so too, and that a failed fresh load still calls showList with an empty list and false. One thing still has to be checked in the fragment: that showMoreList with an empty list and true ends its loading indicator and keeps load-more enabled.

@@ -2,7 +2,8 @@
  * Loads one paged list of invited agents for a single tab. initData picks the tab from the
  * bundle's position value. refreshList either restarts at the first page or appends the next one,
  * and it tracks progress in pageInfo. refresh does nothing, so loading starts only through
- * refreshList.
+ * refreshList. A failed load-more can be tried again for the same page until too many have failed
+ * in a row, while a failed fresh load ends paging at once.
  */
 package com.lorlezo.module_my.presenter
 
@@ -21,6 +22,14 @@
 
 class ItemIFAgentPresenter : BasePresenter<ItemIFAgentContract.View>(), ItemIFAgentContract.Presenter {
 
+    private companion object {
+        /**
+         * The number of load-more failures in a row that ends paging. Below it, the view is still
+         * told that more may exist.
+         */
+        const val MAX_LOAD_MORE_FAILURES = 3
+    }
+
     var appId = ""
     var appType = ""
     /**
@@ -29,6 +38,12 @@
      */
     var index = 0
     var pageInfo = PageInfo()
+
+    /**
+     * Counts the load-more requests that have failed since the last page arrived or the last fresh
+     * load began.
+     */
+    private var loadMoreFailures = 0
 
     override fun initData(bundle: Bundle?) {
         appId = detailAppId(bundle?.getString("app_id"))
@@ -43,6 +58,8 @@
             // A fresh load restarts paging, while a load-more continues from the page already
             // reached.
             pageInfo.reset()
+            // Failures of the previous list do not count against the new one.
+            loadMoreFailures = 0
         }
         val disposable = (if (index == 0) {
             AllModelSingleton.getTKUserModel().getAgentClassInvitationPersonList(appId, appType, pageInfo.page, pageInfo.pageSize)
@@ -57,18 +74,27 @@
                     // both cases.
                     pageInfo.isLast = it.size < 20
                     pageInfo.nextPage()
+                    // A page that arrives ends any run of failures.
+                    loadMoreFailures = 0
                     if (isMore) {
                         mView.showMoreList(it, !pageInfo.isLast)
                     } else {
                         mView.showList(it, !pageInfo.isLast)
                     }
                 }, Consumer {
-                    // On error, paging stops and the view receives an empty list with nothing more
-                    // to load.
-                    pageInfo.isLast = true
+                    // On error, the view receives an empty list in either case.
                     if (isMore) {
+                        // The page counter has not advanced, so the next load-more asks for the
+                        // same page again. isLast keeps its value until the limit is reached, so
+                        // a list already known to be complete is not reopened.
+                        loadMoreFailures++
+                        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                            pageInfo.isLast = true
+                        }
                         mView.showMoreList(arrayListOf(), !pageInfo.isLast)
                     } else {
+                        // Without a first page there is nothing to continue from, so paging stops.
+                        pageInfo.isLast = true
                         mView.showList(arrayListOf(), !pageInfo.isLast)
                     }
                 })
